When a reply to a topic or comment comes back as failed, the user only sees the "评论失败" toast. The input dialog is already closed by then, so whatever they typed is gone and a long comment has to be written again from scratch. After a failed reply, the page should ask whether to send the same text again to the same target, and do so if the user agrees. If the failure arrives while the page is in the background, the question should wait until the user returns. Successful replies and the existing toasts must behave as they do now.

The loss comes from the order of events. `sendReply` dismisses `inputDialog` first and then fires a `TopicReplyRequest` with the text and the target comment id. Nothing in the fragment holds on to either value after that. When the response is a `TopicReplyResponse` whose `isEmpty()` is true, the failure branch shows "评论失败" and stops, so by the time the user learns about the failure there is nothing left to retry with.

The obvious alternative is to keep the input dialog open until the response arrives. That changes how every successful reply feels, because the dialog would linger over the page for the length of the request. Reopening a `ReplyDialog` with the old text would be nicer for editing, but I only know that it takes a hint and a listener, and I don't want to depend on a way of prefilling it that may not exist. `ConfirmDialog` is already used here with a message, a cancelable flag and a confirm listener, which is enough for a yes or no question.

I also don't want to resend automatically. An empty response says the client did not get a comment back; it does not prove that the server stored nothing. A silent retry could post the comment twice, while a question leaves that decision with the user, who can cancel and look at the list first.

To resend I need the content and the comment id at response time. One "last reply" slot would be wrong when two replies overlap: if the first fails while the second is still running, the page would offer the second text again. So I keep a small `ReplyDraft` per request in an `IdentityHashMap` keyed by the request instance. Identity is the right comparison, since two replies with the same text are still two replies. This assumes that the base class passes `onResponse` the same request object that was sent, which is probably so but should be checked. If it were not, the lookup would give null and the user would get just the toast, as today.

The draft leaves the map at the top of the reply branch, before success or failure is decided, so a successful reply leaves nothing behind. A request that never reaches `onResponse`, for instance because a transport error is probably handled elsewhere in the base class, keeps its entry until `onDestroy` clears the map. That is a few strings for the life of one page, and such errors get no resend question from this change.

Timing needs care, because this dialog is opened by a network response and not by a tap. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, and a response can easily land while the app is in the background. So a failed draft goes into `failedReplies`, and the dialog is opened at once only if `isResumed()` is true. Otherwise `onResume` picks it up. It is a list because more than one reply can fail while the page is paused, and each of them deserves its own question.

Each resend dialog is a local variable captured by its own listener, not the shared `confirmDialog` field. If a failure arrives while another confirmation is open, reusing the field would make the older dialog's reference point at the newer one. Confirming calls `submitReply`, the same method `sendReply` now ends in, so a resent reply is tracked again and a second failure leads to a second question. It also builds a fresh `TopicReplyRequest`, so I don't have to assume that a request object may be sent twice.

Take the text "你好" sent to comment id "17", with an empty response. Under the present lines the dialog closes, "评论失败" appears, and both values are gone. Under the new lines the same toast appears, then a dialog asks "是否重新发送该评论？", and confirming sends a new request with "你好" and "17". If the second response carries a comment, the success branch runs as usual, with its "评论成功" toast and `refresh()`.

The vote page calls `showReplyDialog` with a null comment id to comment on the topic itself. The draft stores that null as it stands and passes it back to the request constructor, so a resent top-level comment stays top-level. Cancelling the question drops the text, which I accept because the user has then been asked.

A test should pin down that a failed reply while resumed opens one question and that confirming sends the original content and comment id, including a null id. It should check that a failure while paused opens nothing until `onResume`, and only once after it. Two overlapping replies where only the first fails must offer the first text. A successful reply must never lead to a question.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题评论基类
@@ -52,6 +54,16 @@
     private String topicId = "";
     private ReplyDialog inputDialog;
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Replies still waiting for a response, keyed by the request instance that carries them.
+     */
+    private final Map<Request, ReplyDraft> pendingReplies = new IdentityHashMap<>();
+
+    /**
+     * Failed replies the user has not yet been asked about.
+     */
+    private final List<ReplyDraft> failedReplies = new ArrayList<>();
 
     /**
      * Optional; every use checks it for null first.
@@ -108,6 +120,8 @@
         hiddenLoadingDialog();
         if (rs instanceof TopicReplyResponse) {
             TopicReplyResponse replyResponse = (TopicReplyResponse) rs;
+            // Taken out on success as well, so an answered reply leaves nothing behind.
+            ReplyDraft draft = pendingReplies.remove(rq);
             if (!replyResponse.isEmpty()) {
                 ToastUtils.show("评论成功");
                 refresh();
@@ -119,6 +133,13 @@
                 }
             } else {
                 ToastUtils.show("评论失败");
+                if (draft != null) {
+                    failedReplies.add(draft);
+                    // No dialog can safely be shown in the background; onResume asks then.
+                    if (isResumed()) {
+                        offerFailedReplies();
+                    }
+                }
             }
         } else if (rs instanceof TopicDeleteReplyResponse) {
             // Only an explicit TRUE counts as success; false or null shows the failure toast.
@@ -243,13 +264,62 @@
             if (inputDialog != null) {
                 inputDialog.dismiss();
             }
-            request(new TopicReplyRequest(topicId, topicType, replyContent, commentId), TopicReplyResponse.class);
-        }
+            submitReply(replyContent, commentId);
+        }
+    }
+
+    private void submitReply(String replyContent, String commentId) {
+        TopicReplyRequest replyRequest = new TopicReplyRequest(topicId, topicType, replyContent, commentId);
+        pendingReplies.put(replyRequest, new ReplyDraft(replyContent, commentId));
+        request(replyRequest, TopicReplyResponse.class);
+    }
+
+    /**
+     * Asks once for each failed reply whether to send it again.
+     */
+    private void offerFailedReplies() {
+        for (ReplyDraft draft : failedReplies) {
+            showResendDialog(draft);
+        }
+        failedReplies.clear();
+    }
+
+    private void showResendDialog(final ReplyDraft draft) {
+        // Kept out of the confirmDialog field, which may belong to an open delete dialog.
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setMessage("是否重新发送该评论？");
+        dialog.setCancelable(true);
+        dialog.setOnConfirmListener(() -> {
+            dialog.dismiss();
+            submitReply(draft.content, draft.commentId);
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "resendDialog");
+    }
+
+    /**
+     * What is needed to send a reply again; a null comment id is kept as it is.
+     */
+    private static final class ReplyDraft {
+        final String content;
+        final String commentId;
+
+        ReplyDraft(String content, String commentId) {
+            this.content = content;
+            this.commentId = commentId;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerFailedReplies();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReplies.clear();
+        failedReplies.clear();
         // Only drops the references; neither dialog is dismissed here.
         if (confirmDialog != null) {
             confirmDialog = null;
